The master table class can tell a caller which types exist, but not which names are stored under one of those types. Someone who has the type list and wants to show or walk the index objects of one type must already know each name, or write SQL against DS_IO_MASTER themselves. Callers should be able to ask for the names of a given type and get each name once, in a stable alphabetical order, with an empty array when the type has no rows. The existing type listing must keep returning exactly what it returns today.

Each index object is one row of type, name and GUID in DS_IO_MASTER. The lookups this class offers go in two directions: getID needs both the type and the name and gives back the GUID, and getAllTypes needs nothing and gives back the distinct types. The step between them is missing. The search implementation already returns the result of getAllTypes, so a caller can learn that a type exists, but from there I have no way to offer the names that getID would need next.

The natural shape for the new lookup is the one getAllTypes already has: take the caller's Connection, prepare one statement, return a String array, close the statement in finally. I therefore add getNames, taking the connection and a type. The type goes in as a bound parameter, using TYPE.getColNum() as the index. TYPE has to be the first placeholder for that to work, and with a single placeholder on the type column it is.

I want each name only once, so the query selects distinct names. The class comment says makeMasterTableEntry inserts a row with a fresh GUID, so a second insert of the same type and name would probably succeed unless the table itself has a unique constraint, which I would have to check in the schema. With distinct, the answer does not depend on that. A caller that lists names has no use for repeats, since the name is what it passes on.

I also add an order by on the name. SELECT_ALL_TYPE has no ordering, so getAllTypes returns types in whatever order the database delivers them, and I leave that alone because changing it would alter a result callers get today. For a new list there is no such constraint, and a fixed order is more useful for display and easier to test. The exact order of upper and lower case or accented names follows the database's collation, not Java's String comparison. Since the sort column is also the selected column, combining it with distinct is ordinary SQL.

Take three rows: report/Sales, report/Costs and query/Sales. Today getAllTypes gives report and query in some order, and nothing in the class turns report into its names. With the new method, getNames for report gives Costs, Sales, and for query it gives Sales. If report/Sales were stored twice under two GUIDs, the answer for report would still be Costs, Sales. A type that has no rows, say chart, gives an array of length 0, matching how getAllTypes treats an empty table.

Both methods then need the same loop: step through the result set, collect one string column, turn the list into an array. Copying it would leave two places that must agree on the empty case, so I move the loop into a private helper, readColumn, which takes the result set and a column name. getAllTypes passes TYPE.getName() and getNames passes NAME.getName(). The check for a null result set and the comment about the empty array move along with the loop, so getAllTypes reads the same column in the same order and still returns an empty array when there are no rows. The statement is still closed in finally only after the array has been filled, because the helper runs inside the try.

I considered letting callers filter by a name pattern as well, but that would bring in wildcard rules and their escaping, and nothing here asks for it. A plain equality on the type is enough. The class comment has to mention the new lookup, and its phrase about the same lookup for getIdQuery has to name getID explicitly, since another method now stands between the two sentences.

A test should insert a few rows under two types in mixed order and check that only the requested type's names come back, sorted. It should also insert one type and name twice and expect a single name, ask for an unused type and expect length 0 rather than null, and compare getAllTypes on the same rows as a set, to pin down that moving the loop left it unchanged.

@@ -2,7 +2,8 @@
  * Stores and looks up master rows in DS_IO_MASTER, where each index object is one row of type,
  * name and a generated GUID. makeMasterTableEntry inserts a row with a fresh GUID from getGUID and
  * returns it, and getID finds that GUID again by type and name. getAllTypes lists the distinct
- * types. getIdQuery builds the same lookup as text with the values written inline, using escape.
+ * types, and getNames lists the distinct names stored under one type. getIdQuery builds the
+ * lookup of getID as text with the values written inline, using escape.
  * cleanup deletes master rows that no association or attribute row points at. Each method uses the
  * caller's Connection and closes only the statement it prepared, never the connection.
  */
@@ -51,6 +52,11 @@
     public static final String
     SELECT_ALL_TYPE = "select distinct(" + TYPE +  ") from " + TABLENAME;
 
+    // The type is the only placeholder, so its index is again TYPE.getColNum().
+    private static final String
+    SELECT_NAMES_FOR_TYPE = "select distinct " + NAME.getName() + " from " + TABLENAME
+        + " where " + TYPE.getName() + " =? order by " + NAME.getName();
+
     public static byte [] makeMasterTableEntry(Connection connection, String type, String name) throws SQLException {
 
         // Prepared before the try, so a failure here leaves nothing to close; once prepared, the
@@ -91,19 +97,38 @@
     public static String[] getAllTypes(Connection connection) throws SQLException {
 
         PreparedStatement psIndexObjMaster = connection.prepareStatement(SELECT_ALL_TYPE);
-        ArrayList list = new ArrayList();
         try {
-            ResultSet resultSet = psIndexObjMaster.executeQuery();
-            // With no rows the result is an empty array, not null.
-            if (resultSet != null) {
-                while (resultSet.next()) {
-                    list.add(resultSet.getString(TYPE.getName()));
-                }
-            }
-            return (String[]) list.toArray(new String[0]);
+            return readColumn(psIndexObjMaster.executeQuery(), TYPE.getName());
         } finally {
             psIndexObjMaster.close();
         }
+    }
+
+    /**
+     * Lists the names stored under the given type. Each name appears once, even if several rows
+     * carry it, and the names are sorted by the database.
+     */
+    public static String[] getNames(Connection connection, String type) throws SQLException {
+
+        PreparedStatement psIndexObjMaster = connection.prepareStatement(SELECT_NAMES_FOR_TYPE);
+        try {
+            psIndexObjMaster.setString(TYPE.getColNum(), type);
+            return readColumn(psIndexObjMaster.executeQuery(), NAME.getName());
+        } finally {
+            psIndexObjMaster.close();
+        }
+    }
+
+    // Collects one string column of all rows, in the order the database delivers them.
+    private static String[] readColumn(ResultSet resultSet, String columnName) throws SQLException {
+        ArrayList list = new ArrayList();
+        // With no rows the result is an empty array, not null.
+        if (resultSet != null) {
+            while (resultSet.next()) {
+                list.add(resultSet.getString(columnName));
+            }
+        }
+        return (String[]) list.toArray(new String[0]);
     }
 
     /**
